The local sample cache records each sample's catalog id and free flag, but the only way to read full samples back is the featured list, which returns cached samples that are also featured. A screen that browses one catalog has no way to get that catalog's cached samples, and nothing can narrow a list to free samples only. Please add a way to read the cached samples of a single catalog, newest first, with an option to keep only free ones. The featured list must keep returning exactly what it returns today.

The DAO stores one row per json id in the sample table, with catalog_id, catalog_name, sample_image, json_data and the integer flags is_cache, is_featured and is_free. On the read side there are two queries. getSampleJsonIds returns every json_id ordered by updated_time ascending, and getFeaturedSamples returns complete CardObjects, but only for rows where is_cache and is_featured both equal 1, newest updated_time first. catalog_id and is_free are written on insert and on full update, and getFeaturedSamples restores them on each card, but no query filters on either of them.

That is the gap. The featured fragment calls getFeaturedSamples, and the sync manager calls the writers and the json id list. Nothing can read back the samples of one catalog. A catalog screen that wants to show what is already cached for that catalog would have to pull the featured list, which leaves out every non-featured sample, or reimplement the cursor mapping somewhere else. There is also no way to ask for free samples only, although the flag is stored for every row.

I want a public read method that takes a catalog id and a boolean telling it whether to keep only free samples. It returns cached rows, meaning is_cache equals 1, because the DAO already treats that flag as "the data is usable offline" in the featured query, and the cache flag is the thing updateIsCache toggles. It does not look at is_featured, since a catalog view should show all of the catalog's samples, featured or not. The sort order copies the featured query, updated_time DESC, so both lists show the newest first.

The flags are compared against the value 1, passed as a selection argument in the same way getFeaturedSamples passes String.valueOf(1). The catalog id goes in as a selection argument too, not concatenated the way deleteSample does it. The arguments line up with the placeholders and the style matches the featured query. The selection starts as "catalog_id = ? AND is_cache = ?". When freeOnly is true, " AND is_free = ?" is appended and one more "1" argument is added. A small ArrayList of strings, turned into an array at query time, keeps the placeholders and arguments in step without two separate literal arrays.

The cursor-to-CardObject mapping in getFeaturedSamples is exactly what the new method needs. Rather than copy eight setter lines a second time, I move them into a private helper that takes the cursor and the Gson instance and returns the rebuilt card. getFeaturedSamples then adds the helper's result inside its existing do/while loop. Its query, its null-cursor log text, its count log text and its ordering all stay as they are, so the featured fragment gets the same list as before. The comment about which fields are restored moves with the mapping into the helper's doc comment, where it is still true: the id, name, image, JSON data and the three flags, with other CardObject fields left at their defaults.

I considered a different shape. One option was a general method taking a raw selection string, which would let callers build any query. That pushes column names and the "1 means set" convention out to callers, and this class exists to keep that knowledge in one place. Another option was to give getFeaturedSamples a catalog parameter. That would change the meaning of "featured" and touch a method the fragment already relies on. A separate catalog method leaves the featured path alone.

Like the featured query, the new method is synchronous on the caller's thread. Only updateIsCache is pushed to AsyncTask, and I don't change that. The header comment of the class says getFeaturedSamples rebuilds CardObjects for cached, featured rows only. I extend that sentence to say the catalog query rebuilds them for the cached rows of one catalog, optionally only the free ones, so the summary stays accurate.

Edge cases. A null cursor logs a message and yields an empty list, just as in the featured query; I use a distinct log text, "catalog sample cursor is null", so the two can be told apart. A catalog with no cached rows gives moveToFirst false and an empty list, and the cursor is still closed. A negative or unknown catalog id simply matches nothing. Rows where json_data is the empty string, which toValues writes when the card has no data, go through gson.fromJson exactly as they do in the featured path today. Gson probably returns null for an empty string, so such cards come back with null data, the same behaviour the featured list already has.

Here is an example. Take three rows of catalog 3: json_id 5 with is_cache 1, is_featured 0, is_free 1; json_id 6 with is_cache 1, is_featured 1, is_free 0; and json_id 7 with is_cache 0, is_featured 0, is_free 1. Today getFeaturedSamples returns only json_id 6, and nothing returns 5. With the new method, asking for catalog 3 without the free filter runs the selection "catalog_id = ? AND is_cache = ?" with arguments "3" and "1". It returns 5 and 6, ordered by their updated_time descending. Asking for catalog 3 with the free filter adds "is_free = ?" with a third argument "1" and returns only 5. json_id 7 never appears because it is not cached. getFeaturedSamples on the same data still returns only 6.

A second example shows the featured path is unchanged after the refactor. A row with catalog_id 9, catalog_name "Modern", is_cache 1, is_featured 1 and is_free 0 comes back from getFeaturedSamples with those same values set on the card. The helper calls the same setters with the same columns in the same order, and the Gson instance is the one created at the top of getFeaturedSamples and passed in.

I do not touch any writer or the schema. is_free and catalog_id are already written by toValues and toUpdateValues, so existing rows can be queried as soon as this ships, without a migration. The content provider receives an ordinary selection on existing columns, the same kind of query it already serves for the featured list, so it probably needs no change. That should still be checked if the provider rewrites selections.

A test should pin down these things. The selection and arguments for both values of the free flag. Non-cached rows are excluded even when they belong to the catalog and are free. Featured and non-featured rows of the catalog both come back. The order is newest updated_time first. getFeaturedSamples returns the same cards with the same field values as before the mapping moved into the helper. With a mocked ContentResolver this is easy to assert by capturing the query arguments and feeding a MatrixCursor with the example rows.

Names visible to other classes stay as they are: getFeaturedSamples, getSampleJsonIds, addSample, updateSample, deleteSample, updateIsCache and getCreateTableSql keep their signatures and behaviour. The only additions are the public catalog query and a private helper.

@@ -2,9 +2,10 @@
  * Caches catalog samples through the ContentResolver at BusinessCardContentProvider.c, one row per
  * json id. Each row holds the catalog id and name, the image, the template as JSON text and flag
  * columns. A CardObject is flattened into ContentValues on insert and on full update, and
- * getFeaturedSamples rebuilds CardObjects from a cursor for cached, featured rows only. Other
- * methods read all json ids, delete or update by json id, or change the cache flag on a background
- * thread. Every writer except updateIsCache runs on the caller's thread.
+ * getFeaturedSamples rebuilds CardObjects from a cursor for cached, featured rows only, while
+ * getCatalogSamples does the same for the cached rows of one catalog, optionally only the free
+ * ones. Other methods read all json ids, delete or update by json id, or change the cache flag on
+ * a background thread. Every writer except updateIsCache runs on the caller's thread.
  */
 package unnamed;
 
@@ -132,18 +133,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Only the id, name, image, JSON data and the three flags are restored. Other
-                    // CardObject fields keep their defaults.
-                    CardObject bussCard = new CardObject();
-                    bussCard.setCatalogId(cursor.getInt(cursor.getColumnIndex("catalog_id")));
-                    bussCard.setName(cursor.getString(cursor.getColumnIndex("catalog_name")));
-                    bussCard.setSampleImage(cursor.getString(cursor.getColumnIndex("sample_image")));
-                    bussCard.setJsonId(cursor.getInt(cursor.getColumnIndex("json_id")));
-                bussCard.setData(gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), TemplateJson.class));
-                    bussCard.setIsCache(cursor.getInt(cursor.getColumnIndex("is_cache")));
-                    bussCard.setIsFeatured(cursor.getInt(cursor.getColumnIndex("is_featured")));
-                    bussCard.setIsFree(cursor.getInt(cursor.getColumnIndex("is_free")));
-                    samples.add(bussCard);
+                    samples.add(toCard(cursor, gson));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -153,6 +143,59 @@
 
         Log.i("SampleDAO"," Total featured sample:"+String.valueOf(samples.size()));
         return samples;
+    }
+
+    /**
+     * Returns the cached samples of one catalog, newest updated_time first. With freeOnly set,
+     * only rows whose is_free equals 1 are returned. The featured flag is not checked, so featured
+     * and other samples of the catalog both appear. A null cursor gives an empty list.
+     */
+    public ArrayList<CardObject> getCatalogSamples(int catalogId, boolean freeOnly) {
+
+        Gson gson = new Gson();
+        ArrayList<CardObject> samples = new ArrayList<CardObject>();
+
+        String selection = "catalog_id = ? AND is_cache = ?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(catalogId));
+        args.add(String.valueOf(1));
+        if (freeOnly) {
+            selection += " AND is_free = ?";
+            args.add(String.valueOf(1));
+        }
+
+        Cursor cursor = this.resolver.query(BusinessCardContentProvider.c, null, selection,
+                args.toArray(new String[args.size()]), "updated_time DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    samples.add(toCard(cursor, gson));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } else {
+            Log.e("SampleDAO","catalog sample cursor is null");
+        }
+
+        Log.i("SampleDAO"," Total catalog " + catalogId + " sample:"+String.valueOf(samples.size()));
+        return samples;
+    }
+
+    /**
+     * Rebuilds a CardObject from the cursor's current row. Only the id, name, image, JSON data and
+     * the three flags are restored. Other CardObject fields keep their defaults.
+     */
+    private CardObject toCard(Cursor cursor, Gson gson) {
+        CardObject bussCard = new CardObject();
+        bussCard.setCatalogId(cursor.getInt(cursor.getColumnIndex("catalog_id")));
+        bussCard.setName(cursor.getString(cursor.getColumnIndex("catalog_name")));
+        bussCard.setSampleImage(cursor.getString(cursor.getColumnIndex("sample_image")));
+        bussCard.setJsonId(cursor.getInt(cursor.getColumnIndex("json_id")));
+        bussCard.setData(gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), TemplateJson.class));
+        bussCard.setIsCache(cursor.getInt(cursor.getColumnIndex("is_cache")));
+        bussCard.setIsFeatured(cursor.getInt(cursor.getColumnIndex("is_featured")));
+        bussCard.setIsFree(cursor.getInt(cursor.getColumnIndex("is_free")));
+        return bussCard;
     }
 
     /**
